During a 3DS challenge the delegate can be told several outcomes, or none. A timeout can follow an approval, loading the exit page more than once can give repeated timeouts, and a callback whose `stepupresponse` is missing or unknown gives no outcome and also silences the exit timeout, so the user can be left waiting. Each challenge should end with exactly one outcome: the first one is final, and anything later is ignored, including a callback that arrives after a timeout. A callback without a recognised result should count as a failure. The ten-second wait after the exit page stays.

The client learns about the end of a challenge in two places. `onLoadResource` recognises the timeout, 403 and exit pages, while the callback branch reads `stepupresponse` from the URL. Both call `otp3DSDelegation.onOtpResponseReceived` directly, and the only thing they share is the `callbackReceived` flag. That flag records that a callback URL was seen, which is not the same as recording that the delegate was given a result. Both the repeated outcomes and the missing one come from that difference.

Take the repeated case first. Suppose a callback arrives with `stepupresponse` equal to `OTP3DSCallCallbackStatus.APPROVED.status`. The delegate gets `APPROVED`, and the method then returns false, so the WebView goes on to load the callback page. If that load requests a resource whose URL contains `/403.html`, the first condition in `onLoadResource` sends `TIMEOUT` without looking at `callbackReceived`. The delegate has then heard both `APPROVED` and `TIMEOUT` for one challenge. With the new code the second report is dropped, because `APPROVED` has already been recorded as the result.

The exit timer has a similar fault. Every resource URL containing `EXIT_ACS` posts its own delayed block, and none of them knows about the others. If two such resources load at 0 and 1 seconds and no callback follows, the delegate gets `TIMEOUT` at about 10 seconds and again at about 11. I want a single timer that starts at the first exit resource and is not restarted by later ones. The same sequence then gives one `TIMEOUT` at about 10 seconds, which is when the first one comes today.

The silent case is worse for the user. With `stepupresponse=foo`, or with the parameter missing, `callbackReceived` becomes true but no arm of the `when` matches. The delegate hears nothing, and the flag also stops the exit timer from sending `TIMEOUT`. Unless the timeout or 403 page happens to load, or another callback arrives, the challenge has no outcome at all. Under the new code the same URL gives `FAILURE` straight away.

I considered leaving an unrecognised callback to the exit timer instead, by setting the flag only when an arm matches. That would help only if the exit page loads, and it would describe a malformed answer as a timeout. The present code already treats any callback as the end of waiting, so `FAILURE` fits that reading and uses a status that exists. The consequence is that a first callback without a usable value is final, even if a second one would carry an approval. I accept this because the callback is meant to deliver the result, but whether the service ever sends an intermediate callback without the parameter still has to be checked.

For the repeated outcomes, adding a `callbackReceived` check to the first condition in `onLoadResource` would cover only one ordering. It would not stop two timeout resources from reporting twice, nor a callback from following a timeout. One private function, `reportResult`, that every path goes through is easier to reason about. It returns if a result was already reported. Otherwise it sets `resultReported`, cancels the exit timer and calls the delegate. Setting the flag before the call matters, because the delegate may react by making the WebView load something else, and that must not produce a second report.

Cancelling the timer means keeping a reference to what was posted, so the block becomes a `Runnable` held in `exitTimeout`, and the `Handler` becomes a property so that `removeCallbacks` acts on the handler that posted it. With the flag in place a late timer would be harmless anyway, but removing it also releases the client and its delegate instead of holding them for up to ten more seconds. `startExitTimeout` does nothing when a result is known or a timer is already running. WebView client callbacks run on the UI thread and the timer uses the main looper, so plain fields are enough and no locking is needed.

One consequence needs stating plainly. If the exit page loads at 0 seconds and an approving callback comes at 12, the delegate today gets `TIMEOUT` and then `APPROVED`. From now on it gets only `TIMEOUT`. Having told the delegate that the challenge timed out, the client should not contradict itself. A callback at 9 seconds still wins, because it cancels the timer before it fires.

Finality is tied to the client instance, so a client reused for a second challenge would report nothing for it. `OTP3DSFragment` builds a new client when it assigns `webViewClient`, with itself as the delegate, and the constructor keeps its parameters, so that call compiles as before. Probably each challenge gets its own client that way, but it has to be confirmed that a retry does not load a second challenge into the same one.

Tests should use a recording delegate and control the main looper's clock. They should pin one `APPROVED` when a 403 resource follows an approving callback, one `TIMEOUT` for two exit resources with nothing sent before 10000 ms, and nothing more when a callback follows that timeout. They should also cover `FAILURE` for a missing value, an unknown value and `OTP3DSCallCallbackStatus.FAILURE.status` itself, and show that `DECLINED` still arrives as `DECLINED`.

@@ -2,8 +2,9 @@
  * Watches the 3DS challenge page in a WebView and turns what it loads into
  * OTP3DSCallCallbackStatus values for the delegate. onLoadResource reports timeouts and, on the
  * exit page, starts a timer. shouldOverrideUrlLoading keeps pages of the 3DS host inside the
- * WebView, reads the result from the callback URL, and hands other links to an outside viewer. The
- * callbackReceived flag links the two paths.
+ * WebView, reads the result from the callback URL, and hands other links to an outside viewer. Both
+ * paths report through reportResult, which passes on only the first result of the challenge. Use a
+ * new client for each challenge.
  */
 package com.cysafen.white_label_hce.usecase.enrolment.otp.fragment
 
@@ -28,30 +29,31 @@
         const val EXIT_ACS = "/app/components/ExitModule/exit"
         const val ERROR_403 = "/403.html"
         /**
-         * In milliseconds: 10000 ms gives 10 seconds between loading the exit page and the timeout
-         * check.
+         * In milliseconds: 10000 ms gives 10 seconds between first loading the exit page and
+         * reporting TIMEOUT.
          */
         const val TIMEOUT_DELAY = 10000L
     }
 
     /**
-     * Set once a callback URL is seen; the delayed exit check reads it.
+     * Set once the delegate has been given the result of the challenge; later results are dropped.
      */
-    private var callbackReceived: Boolean = false
+    private var resultReported: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running exit timer, or null when the exit page has not loaded or the result is known.
+     */
+    private var exitTimeout: Runnable? = null
 
     override fun onLoadResource(view: WebView, url: String) {
         super.onLoadResource(view, url)
         if (url.contains(TIMEOUT_URL) || url.contains(ERROR_403)) {
-            otp3DSDelegation.onOtpResponseReceived(OTP3DSCallCallbackStatus.TIMEOUT)
+            reportResult(OTP3DSCallCallbackStatus.TIMEOUT)
         }
         if (url.contains(EXIT_ACS)) {
-            // Runs on the main looper after TIMEOUT_DELAY; TIMEOUT is sent only if no callback URL
-            // arrived in those 10 seconds.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!callbackReceived) {
-                    otp3DSDelegation.onOtpResponseReceived(OTP3DSCallCallbackStatus.TIMEOUT)
-                }
-            }, TIMEOUT_DELAY)
+            startExitTimeout()
         }
     }
 
@@ -66,20 +68,13 @@
             if (urlLoaded.startsWith("https://integration.wallet-service.example/saas/bank/vts")) {
                 // Parse status
                 val response3DSValue = it.url.getQueryParameter(RESPONSE_3DS_PARAMETER)
-                // Set before matching, so an unknown or missing stepupresponse value sends nothing
-                // yet still keeps the exit timer from reporting TIMEOUT.
-                callbackReceived = true
-                when (response3DSValue) {
-                    OTP3DSCallCallbackStatus.APPROVED.status -> {
-                        otp3DSDelegation.onOtpResponseReceived(OTP3DSCallCallbackStatus.APPROVED)
-                    }
-                    OTP3DSCallCallbackStatus.DECLINED.status -> {
-                        otp3DSDelegation.onOtpResponseReceived(OTP3DSCallCallbackStatus.DECLINED)
-                    }
-                    OTP3DSCallCallbackStatus.FAILURE.status -> {
-                        otp3DSDelegation.onOtpResponseReceived(OTP3DSCallCallbackStatus.FAILURE)
-                    }
+                val status = when (response3DSValue) {
+                    OTP3DSCallCallbackStatus.APPROVED.status -> OTP3DSCallCallbackStatus.APPROVED
+                    OTP3DSCallCallbackStatus.DECLINED.status -> OTP3DSCallCallbackStatus.DECLINED
+                    // FAILURE itself, and any callback whose stepupresponse is missing or unknown.
+                    else -> OTP3DSCallCallbackStatus.FAILURE
                 }
+                reportResult(status)
                 return false
             } else {
                 // Any other URL goes to an activity that can view it, and true stops the WebView
@@ -93,4 +88,31 @@
         // A null request is not loaded.
         return true
     }
+
+    /**
+     * Reports TIMEOUT after TIMEOUT_DELAY unless a result comes first. Further loads of the exit
+     * page do not restart the timer.
+     */
+    private fun startExitTimeout() {
+        if (resultReported || exitTimeout != null) {
+            return
+        }
+        val timeout = Runnable { reportResult(OTP3DSCallCallbackStatus.TIMEOUT) }
+        exitTimeout = timeout
+        mainHandler.postDelayed(timeout, TIMEOUT_DELAY)
+    }
+
+    /**
+     * Gives the delegate the first result of the challenge and stops the exit timer.
+     */
+    private fun reportResult(status: OTP3DSCallCallbackStatus) {
+        if (resultReported) {
+            return
+        }
+        // Set before the delegate runs, since it may make the WebView load another page.
+        resultReported = true
+        exitTimeout?.let { mainHandler.removeCallbacks(it) }
+        exitTimeout = null
+        otp3DSDelegation.onOtpResponseReceived(status)
+    }
 }
